Callers of the reply object only get raw values back from the nested response, and the server is not consistent about types: the same id may arrive as the number 42 in one reply and as the text "42" in another. Every caller has to write its own instanceof checks and parsing. A single null also covers both "no nested response" and "key absent", so callers cannot tell them apart. The reply object should offer typed reads that accept a number or its text form, with a caller-chosen fallback. It should also let callers ask whether the nested object and a given key exist.

Today the class keeps the parsed nested object in mResponse and exposes it through a single accessor, get, which returns whatever JSONObject.get hands back: an Integer, a Long, a Double, a String, a Boolean, a nested JSONObject or JSONArray, or the JSON null sentinel. When mResponse is null, or the key is absent, get returns null. The comment above get says this outright: callers cannot tell the two cases apart.

I know from the rest of the program that callers meet exactly this. One reply yields a uid that compares equal to the string "42", while the same reply carries plain numbers such as 150000 for avatar and 3000 for cover. So an id-like field can come back as a String or as an Integer depending on how the server wrote it. A caller that wants a number has to check instanceof Number, otherwise check instanceof String and parse it, and catch the failure. A caller that wants text has to call String.valueOf and remember that the JSON null sentinel would print as "null". That logic belongs next to the parsed object, not in every caller.

I want typed reads that live on the response itself. getString(key) returns the text form of any value, returns null where get returns null, and also returns null for the JSON null sentinel. getLong(key, fallback) and getInt(key, fallback) accept either a JSON number or the text of a whole number, and return the caller's fallback for anything else. Alongside these I want hasResponse() and has(key), so the ambiguity the get comment describes can be resolved without touching get itself.

I could instead reach for JSONObject's own optString, optLong and optInt on mResponse. I prefer not to lean on them. Their handling of the null sentinel and of numeric strings differs between the platform's org.json and other implementations a unit-test classpath may supply. On some, optString turns a JSON null into "null" and optInt quietly truncates "4.5". Building the typed reads on top of get keeps one code path for the lookup, and it keeps the conversion rules written down in this class, where I can test them. It also means a missing mResponse is handled once, by get's existing null check.

The numeric conversion goes into a private static helper, toLong. It returns a Long, with null standing for "not a number", so getLong and getInt share it without needing a sentinel long that could collide with a real value. A Number goes through longValue, which cuts off any fraction of a Double. A String is trimmed and handed to Long.valueOf, and a NumberFormatException becomes null. Any other type, including Boolean, a nested object and the null sentinel, also gives null. getInt additionally rejects values outside the int range and returns the fallback. Narrowing with intValue would silently wrap a large id into a negative number, and that is worse than the fallback.

Some examples show the difference. For the reply {"code":2001,"response":{"uid":42}}, get("uid") returns the Integer 42 today and still will. getString("uid") gives "42", and getLong("uid", -1) gives 42. If the server instead sends "uid":"42", get returns the String "42" as before, and getLong("uid", -1) still gives 42. Today that caller would get a String where it expected a number. If "uid":"abc", getLong gives -1. For "cover":3000 read with getInt("cover", 0), the result is 3000. For a value of 3000000000, getInt returns the fallback, while getLong returns 3000000000.

The presence checks are simple. hasResponse() is mResponse != null. has(key) is mResponse != null && mResponse.has(key), so it is true even when the key maps to a JSON null. That is exactly the case where get returns the sentinel and getString returns null, and has is how a caller distinguishes "sent as null" from "not sent". For a reply whose response field is not an object, the constructor stops at the JSONException with the code already set and mResponse null. hasResponse() then reports false, which is the case the field comment describes.

Nothing existing changes behaviour. get keeps its body and return values, so every current comparison against get results keeps passing, including the null for a missing token_id. parse, the constructors and the error codes -1 and -2 are untouched, and no field name the server sends is read differently. Three comments do need mending. The class header should mention the typed readers. The field comment should point at hasResponse. The comment on get must stop claiming that callers cannot tell the cases apart, because they now can.

The edge cases I want to pin down are these. A text value with surrounding spaces, such as " 42 ", parses because of the trim. Text with a fraction, such as "4.5", gives the fallback rather than being truncated; only real JSON numbers are truncated, and the comment says so. A boolean value gives the fallback for the numeric reads and "true" or "false" for getString. A nested object read through getString gives its JSON text, which is occasionally useful for logging and harmless otherwise. A null key behaves like a missing key, because get and has both go through mResponse.has.

A test should parse {"code":0,"response":{"a":42,"b":"42","c":"x","d":null,"e":3000000000}}. It should assert that getLong gives 42 for both a and b, that getLong("c", -1) is -1, and that getInt("e", 7) is 7 while getLong("e", 0) is 3000000000. It should check that getString("a") is "42" and getString("d") is null while has("d") is true. For a reply with no response field at all, hasResponse() should be false, has("a") false, and getInt("a", 5) should be 5.

No new import is needed, since JSONObject is already imported and its NULL sentinel and has are all the new code touches beyond get.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply body into a response that holds the code, the message and the nested
  * response object. parse is the entry point for raw text, the public constructors build responses
- * from a code alone, and get reads values from the nested object.
+ * from a code alone, get reads raw values from the nested object, and the typed readers convert
+ * them whether the server sent a number or its text form.
  */
 package cn.dradaria.accountsdk.http.model;
 
@@ -18,7 +19,8 @@
  */
 public class CommonResponse extends BaseResponse {
     /**
-     * Nested reply object; null when the reply lacks one or parsing stopped first.
+     * Nested reply object; null when the reply lacks one or parsing stopped first. hasResponse
+     * reports whether it is set.
      */
     private JSONObject mResponse;
 
@@ -52,8 +54,22 @@
     }
 
     /**
-     * Returns null both when there is no nested object and when the key is missing, so callers
-     * cannot tell the two cases apart.
+     * Whether the reply carried a nested response object that parsed.
+     */
+    public boolean hasResponse() {
+        return mResponse != null;
+    }
+
+    /**
+     * Whether the nested response object exists and holds the key, even with a JSON null value.
+     */
+    public boolean has(String key) {
+        return mResponse != null && mResponse.has(key);
+    }
+
+    /**
+     * Returns the raw value, or null both when there is no nested object and when the key is
+     * missing; use hasResponse and has to tell the cases apart.
      */
     public Object get(String key) {
         if(mResponse == null){
@@ -68,6 +84,39 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads a value as text: numbers and booleans give their text form, nested objects and arrays
+     * give their JSON text. Returns null when get would, and for a JSON null value.
+     */
+    public String getString(String key) {
+        Object value = get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as its text form, so "42" and 42 give
+     * the same result. A JSON number with a fraction is cut off, text must be a whole number;
+     * anything else, a missing key or no nested object gives fallback.
+     */
+    public long getLong(String key, long fallback) {
+        Long value = toLong(get(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same as getLong, but also gives fallback when the number does not fit in an int.
+     */
+    public int getInt(String key, int fallback) {
+        Long value = toLong(get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     /**
@@ -98,4 +147,21 @@
         return response;
     }
 
+    /**
+     * Converts a JSON number or the text of a whole number to a long; null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
